When the image edit screen has no images, going back still opens the dialog asking whether to save, although there is nothing to save. Crop, both rotate buttons and save also stay tappable with nothing to act on. With an empty list, back should close the screen directly and those four buttons should not respond. Screens with at least one image must behave as they do now.

`goBack()` builds an `ActionDialog` and shows it every time, without looking at `images`. `onBackAction()` forwards straight to it, so a user who lands on an empty screen has to answer a question about saving before leaving. In `onCreate`, `binding.viewPager.create(images)` accepts whatever list it gets, and then crop, rotate left, rotate right and save are wired to `ClickDispatcher(this, 11)` along with back. Neither place allows for an empty list, and that is the cause of both problems.

The four buttons matter as much as the dialog. The submit coroutine maps `activity.images` to paths, so saving with no images would give it an empty path list. Crop and rotate probably look up the current image by its position, which would fail on an empty list, but that still has to be checked in the dispatcher. In every case the tap has nothing valid to work on.

For back, I check `images.isEmpty()` at the top of `goBack()` and call `finish()`. Putting the check there, rather than in `onBackAction()`, covers every caller of `goBack()`, which probably includes the dispatcher's handling of `ivBack`. For the buttons, I disable the views when the list is empty, because a disabled view does not deliver clicks. Guarding each branch inside the shared dispatcher would spread one rule over several actions, while this screen already knows its list and its buttons. Closing the screen from `onCreate` when the list is empty would also avoid the problem, but the user would see it vanish without explanation. I only ever set `isEnabled` to false, so with images present the buttons keep whatever state the layout gives them. All five views are still passed to `AppPrefs.setOnClickListeners` in the same order, with back first.

With an empty list, back opens the dialog today and a tap on `btnSave` reaches the dispatcher; afterwards back finishes the activity and `btnSave` ignores the tap. With one image, back opens the dialog both before and after, and all five buttons keep working. The boundary is therefore zero images, not one: a single image can still be edited and saved. `goBack()` reads the list at the moment of the call, so it also does the right thing if the list has been emptied in the meantime. The buttons are decided once in `onCreate`, which is enough as long as nothing adds to or empties the list later; that is worth confirming.

The header comment says that `goBack` opens a dialog without any condition, and the comment on `goBack()` says the same, so both need the exception. A test should start the screen with no images and check that back finishes it without a dialog, that the four buttons are disabled and that `ivBack` is still enabled. A second case with one image should check that the dialog still appears and the buttons still respond.

@@ -3,7 +3,7 @@
  * back, crop, rotate and save buttons to one shared dispatcher. The image list and the pager
  * adapter are built lazily from ImageEditSupplier with different kind numbers, and onCreate is
  * where both are first used. The result of the crop launcher goes to DispatchCallback kind 11, and
- * the back action always goes through goBack, which opens a dialog.
+ * the back action always goes through goBack, which opens a dialog unless the image list is empty.
  */
 package com.example.myapplication.ui
 
@@ -65,8 +65,16 @@
 
     override fun onBackAction() = goBack()
 
-    /** Asks whether to save before leaving (SwitchLambda kind 7). */
+    /**
+     * Asks whether to save before leaving (SwitchLambda kind 7). Without images there is nothing
+     * to save, so the screen closes straight away.
+     */
     fun goBack() {
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
+
         // Inside apply, this is the dialog, so the activity is passed as this@ImageEditActivity,
         // and the callback is set before show().
         ActionDialog(this, 0).apply {
@@ -106,9 +114,20 @@
         // Hands over the same mutable list held in images, not a copy.
         binding.viewPager.create(images)
 
-        // 统一接管返回、标题、分享、编辑、删除等按钮点击事件
+        // Every button except back works on the images, so without any image these are disabled.
+        val imageButtons = arrayOf<View>(
+            binding.btnCrop,
+            binding.btnRotateLeft,
+            binding.btnRotateRight,
+            binding.btnSave
+        )
+        if (images.isEmpty()) {
+            imageButtons.forEach { it.isEnabled = false }
+        }
+
+        // 统一接管返回、裁剪、旋转、保存等按钮点击事件
         AppPrefs.setOnClickListeners(
-            arrayOf<View>(binding.ivBack, binding.btnCrop, binding.btnRotateLeft, binding.btnRotateRight, binding.btnSave),
+            arrayOf<View>(binding.ivBack, *imageButtons),
             ClickDispatcher(this, 11)
         )
     }
